When the MCU never answers a frame during a USB firmware upgrade, the tool simply waits forever. A package lost on the CH340 link, a missing reply to the upgrade request or end packet, or a version query the MCU ignores all leave the receive thread spinning and the UI stuck with no progress and no failure. Callers should be able to opt into a reply timeout. When it runs out, the last frame is sent again unchanged. After a chosen number of retries the operation is abandoned and reported through the existing failure callback. By default nothing should change.

Today the upgrade is driven entirely by replies from the MCU. `upgradeRequest`, `sendData`, `upgradeOver` and `requestCurrentVersion` each write a frame and return. `ReceiveThread` then loops on `MyApp.driver.ReadData` and reacts to whatever `5a a5` frame comes back. If `length` is zero or negative, the loop goes round again. Nothing in the thread remembers what was sent or when it was sent, so one dropped frame or one dropped reply means no further write ever happens. The loop keeps polling until someone calls `closeReceive`. The listener gets neither `onProgress` nor `onFailed`, so the screen just freezes.

A plain retry cannot be rebuilt from the current state. `sendData` reads the next 1024 bytes from `mBufferedInputStream` every time it is called, so calling it again with the same `packageNum` would send the following chunk under the old number. The header, the payload slice and the checksum that were actually written have to be kept so they can be written again byte for byte. The request, end and version frames are already small local arrays, so keeping a reference to them is enough.

So I want to track one pending frame. It is stored as the ordered list of byte arrays that were written, together with the time it was sent and a retry counter. A private `rememberFrame(byte[]... parts)` stores these and resets the counter. In `sendData` the parts are `txBuf`, a copy of `dataOut` cut to `data_len`, and `txBuf2`. To do that I compute the checksum before the writes instead of between them. The three `WriteData` calls keep their order and lengths (5, `data_len`, 1), so the bytes on the wire are unchanged. On a resend each part is written with `part.length`, which reproduces exactly those three calls.

I remember a frame before writing it, not after. `upgradeRequest` and `requestCurrentVersion` are also called from the activity's thread, while the receive thread is already running. If the MCU answered quickly, the reply could clear the pending state before the UI thread registered the frame. That would leave a stale frame behind and trigger a pointless resend. Registering first closes that gap.

A reply is any frame whose first two bytes are `0x5a 0xa5`. At that point, before dispatching on `data[4]`, the thread calls `clearPendingFrame()`. The handlers that send something next (`upgradeRequest`, `sendData`, `upgradeOver`) register their own frame again. The handlers that finish work do not: success on `0xff 0x01`, and the version reply on `0xa0`. So after those, nothing is pending. I do not try to match each reply to the frame it answers. The protocol has no sequence number in replies beyond what the handlers already interpret, and "the MCU said something" is the signal the current state machine already trusts.

The timeout check lives in the receive loop, in the `length <= 0` case. It takes the form of an early `checkResponseTimeout(); continue;` ahead of the existing `if (length > 0)`. The `continue` returns to the top of `while (true)`, where `isStart` and `isOpen` are tested as before. The loop already polls continuously, so there is no need for a separate timer thread or a scheduled executor. A timer would also need its own lifecycle handling next to `isStart`. Checking while idle costs a single field read and nothing more when the option is off, because the method returns at once when `responseTimeout` is 0.

`checkResponseTimeout` does its bookkeeping inside `synchronized (this)`, as do `rememberFrame` and `clearPendingFrame`, because the pending frame is touched from two threads. If the elapsed time since `lastSendTime` is below `responseTimeout`, it returns. If `retryCount` is below `maxRetry`, it increments the counter, writes every part again and refreshes `lastSendTime`. Otherwise it drops the frame and marks the operation as given up. The listener is called only after leaving the lock, so a listener that calls back into the object cannot deadlock against the receive thread.

Giving up mirrors what the existing end-of-upgrade paths do. `isUpgrading` and `isStart` become false, so the thread exits the same way it does after `onSuccess`. The firmware stream is closed and set to null, and `isReUpgrade` is set to true. That way a later `upgradeRequest` reopens the file from the start, the same as after `upgradeOver`. Then `mListener.onFailed()` fires. The `UpgradeListener` interface is defined elsewhere, and I do not want to change its shape for every implementer, so the existing failure callback is the channel. `onFailed` is also raised today when the MCU reports `0xff 0x00` mid-upgrade and the transfer restarts from package 0. A caller cannot tell those two apart. That seems acceptable, because both mean "this attempt did not go through". `mListener` is never null here, because the thread only runs after `startReceive` has set it.

The option is a public `setResponseTimeout(long timeoutMs, int retries)`, clamped to non-negative values. `responseTimeout` defaults to 0, which disables the whole mechanism. That matters for the existing callers. `DetailsActivity` and the Robolectric test construct the object, call `initCH340Device`, `startReceive`, `upgradeRequest` and `closeReceive`, `MainActivity` constructs it and calls `initCH340Device`, `sendDebug` and `closeReceive`, and none of them configures anything. For them the only difference is that frames are remembered and cleared. No extra write ever happens and no new callback fires. `maxRetry` defaults to 3, and a value of 0 means "time out once and fail without resending". Both fields are volatile because the setter may be called from the UI thread while the receive thread reads them.

`closeReceive` also clears the pending frame. Otherwise a frame registered just before closing could still be resent if the thread were started again later. With the driver closed, a resend makes no sense.

Now an example with a timeout of 1000 ms and 3 retries. Suppose the MCU acknowledges package 4 with `0xfe 0x01`, and the reply carrying package 5 is lost. Today `currentPackageNum` stays at 6, the last write was package 5's three parts, and the loop keeps reading zero bytes forever. With the change, after 1000 ms of silence the same five header bytes `5a a5 06 04 05` are written again (frame length 1030 split as 6 and 4), followed by the identical 1024 bytes and checksum. If the MCU now answers, the upgrade continues at package 6 as if nothing had happened. If it stays silent through three resends, then around 4000 ms after the first send the stream is closed, the thread stops and `onFailed` is called once.

A second case is the version query when the MCU is not running the bootloader protocol at all. Today `requestCurrentVersion` writes `5a a5 07 00 a0 00 00` and the thread waits with no end. With a timeout set, the query is repeated up to `maxRetry` times and then reported as a failure, so the screen can stop waiting. There is one edge worth stating. A resend is only correct if the MCU tolerates a duplicate when the reply, not the frame, was lost. That is why the feature stays off unless a caller opts in.

An EOF read in `sendData` can return -1 for `data_len`. The copy uses `Math.max(data_len, 0)` so that remembering the frame does not throw where the existing writes do not. The current behaviour of that path is otherwise left as it is. One import, `java.util.Arrays`, is needed for the copy.

A test should pin down three things. With the default settings and no reply, nothing is written after the first frame. With a timeout set and no reply, the driver sees the identical byte sequence written `retries + 1` times, followed by exactly one `onFailed` and the thread ending. When a `5a a5` reply arrives before the deadline, no resend happens, and progress continues as it does today.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class USBPortUtil {
 
@@ -38,6 +39,14 @@
     private boolean isOpen = false;
     private boolean isReUpgrade = false;
     private boolean isUpgrading;
+    /**
+     * 应答超时重发：responseTimeout(等待应答的毫秒数，0 表示不重发)、maxRetry(最大重发次数)
+     */
+    private volatile long responseTimeout = 0;
+    private volatile int maxRetry = 3;
+    private byte[][] pendingFrame = null; // 最近一次发送且尚未收到应答的帧
+    private long lastSendTime;
+    private int retryCount;
 
     public USBPortUtil(Context context) {
         mContext = context;
@@ -66,8 +75,13 @@
                     System.arraycopy(rest, 0, data, length, more);
                     length += more;
                 }
+                if (length <= 0) {
+                    checkResponseTimeout(); // 没有收到数据时检查应答是否超时
+                    continue;
+                }
                 if (length > 0) {
                     if (data[0] == (byte) 0x5a && data[1] == (byte) 0xa5) {
+                        clearPendingFrame(); // 收到应答，不再重发上一帧
                         if (data[4] == (byte) 0x80) {
                             if (data[5] == 0x00) {
                                 Log.d(TAG, "");
@@ -212,7 +226,82 @@
      */
     public void closeReceive() {
         isStart = false;
+        clearPendingFrame();
         MyApp.driver.CloseDevice();
+    }
+
+    /**
+     * @Title: setResponseTimeout
+     * @Description: 设置应答超时重发，timeoutMs 为 0 时关闭（默认关闭）
+     *
+     * @param timeoutMs 等待应答的毫秒数
+     * @param retries   超时后最多重发的次数，用完后通过 onFailed 通知失败
+     */
+    public void setResponseTimeout(long timeoutMs, int retries) {
+        responseTimeout = Math.max(timeoutMs, 0);
+        maxRetry = Math.max(retries, 0);
+    }
+
+    /**
+     * 记录将要发送的帧，等待应答
+     *
+     * @param parts 按发送顺序排列的帧片段
+     */
+    private synchronized void rememberFrame(byte[]... parts) {
+        pendingFrame = parts;
+        lastSendTime = System.currentTimeMillis();
+        retryCount = 0;
+    }
+
+    /**
+     * 已收到应答或停止接收，清除待重发的帧
+     */
+    private synchronized void clearPendingFrame() {
+        pendingFrame = null;
+        retryCount = 0;
+    }
+
+    /**
+     * 检查应答是否超时：未超过最大次数时原样重发上一帧，否则放弃本次操作并通知失败
+     */
+    private void checkResponseTimeout() {
+        if (responseTimeout <= 0) {
+            return;
+        }
+        boolean giveUp = false;
+        synchronized (this) {
+            if (pendingFrame == null
+                    || System.currentTimeMillis() - lastSendTime < responseTimeout) {
+                return;
+            }
+            if (retryCount < maxRetry) {
+                retryCount++;
+                Log.d(TAG, "checkResponseTimeout: no response, resend frame, retry " + retryCount);
+                for (byte[] part : pendingFrame) {
+                    MyApp.driver.WriteData(part, part.length);
+                }
+                lastSendTime = System.currentTimeMillis();
+            } else {
+                Log.d(TAG, "checkResponseTimeout: no response after " + maxRetry + " retries");
+                pendingFrame = null;
+                retryCount = 0;
+                giveUp = true;
+            }
+        }
+        if (giveUp) {
+            isUpgrading = false;
+            isStart = false;
+            try {
+                if (mBufferedInputStream != null) {
+                    mBufferedInputStream.close();
+                    mBufferedInputStream = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            isReUpgrade = true; // 再次升级时重新打开升级文件
+            mListener.onFailed();
+        }
     }
 
     /**
@@ -256,6 +345,7 @@
                 totalPackageNum = fileSize / 1024;
             }
             byte[] txBuf = {(byte) 0x5a, (byte) 0xa5, 0x07, 0x00, (byte) 0x80, (byte) totalPackageNum, (byte) 0x88};
+            rememberFrame(txBuf);
             MyApp.driver.WriteData(txBuf, 7);
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,15 +377,18 @@
                     (byte) 0x5a, (byte) 0xa5, (byte) (frameLength % 256), (byte) (frameLength / 256), (byte) packageNum
             };
 
-            MyApp.driver.WriteData(txBuf, 5);
-
-
-            MyApp.driver.WriteData(dataOut, data_len); // 发送数据
-
             byte[] txBuf2 = {
                     XORChecksum(dataOut, data_len)
             };
 
+            // 记录整帧，应答超时时原样重发
+            rememberFrame(txBuf, Arrays.copyOf(dataOut, Math.max(data_len, 0)), txBuf2);
+
+            MyApp.driver.WriteData(txBuf, 5);
+
+
+            MyApp.driver.WriteData(dataOut, data_len); // 发送数据
+
             MyApp.driver.WriteData(txBuf2, 1); // 发送校验码
 
             int percent = (packageNum + 1) * 100 / totalPackageNum;
@@ -314,6 +407,7 @@
 
         byte[] txBuf = {(byte) 0x5a, (byte) 0xa5, 0x06, 0x00, (byte) 0xff, (byte) 0x89};
 
+        rememberFrame(txBuf);
         MyApp.driver.WriteData(txBuf, 6);
         try {
             if (mBufferedInputStream != null) {
@@ -330,6 +424,7 @@
      */
     public void requestCurrentVersion() {
         byte[] txBuf = {(byte) 0x5a, (byte) 0xa5, 0x07, 0x00, (byte) 0xa0, 0x00, 0x00};
+        rememberFrame(txBuf);
         MyApp.driver.WriteData(txBuf, 7);
     }
 }
